When the common-services request fails or returns something that cannot be parsed, the campus screen's refresh simply stops. The banners and hot sections are never loaded, so a first launch can show an empty screen with no carousel. The refresh should still load the home page in that case. It should also keep showing the last known common-services row, if one was loaded before.

A refresh runs as a chain. The common-list result is handled in the TaskOrMethod_CAMPUSCOMMON_LIST case. Only when it is a JSONObject that parses into a CommonListEntity does that case clear mCampusServiceEntities, add the common row and call getHomePage(). Both failure paths call srlCampus.setRefreshing(false) and stop. So the home page is only ever requested after a good common list. If the very first common-list request fails, mBanner stays null, the carousel gets no list and the recycler stays empty, even though the home-page endpoint may be fine. This ordering exists for a real reason, given in the comment beside it: getHomePage's success appends hot sections, so the list must be cleared first or the sections double up.

I want to keep that ordering and give the failure paths their own way into it. A small private method clears mCampusServiceEntities, puts back the common row from the last successful parse if there is one, and calls getHomePage(). The two failure branches call it instead of only stopping the spinner. To have a row to put back, the success branch stores the CampusServiceEntity it builds in a new field, mLastCommonRow, instead of a local. Simply calling getHomePage() from the failure branches without clearing would re-add the hot sections on top of the old ones on every failed refresh. Clearing without restoring would drop a perfectly good common row just because one request failed.

The spinner needs no extra handling. The TaskOrMethod_CampusGetHomePage case calls setRefreshing(false) and notifyDataSetChanged() before it even looks at the result, so every route through the new method still ends with the spinner off and the adapter told. The class comment says that only the common list's success starts the home-page request. The comment beside getHomePage() in the success branch says that the home page follows only a parsed common list. Both become false, so both need rewording.

Take a first refresh where the common list comes back as a non-JSONObject. Today the result is an empty list, no banners and the spinner off. After the change, mLastCommonRow is null, so the list is cleared and left empty, and the home page is fetched. With, say, 3 hotServer items, no hotWork and 2 hotVideo, the rows become hotServer, hotVideo, and the banners appear. Now take a later refresh after an earlier success. Today a failed common list leaves the previous rows untouched. After the change, the rows are the previous common row followed by freshly loaded hot sections. One edge case deserves stating. If the common list fails and the home page also fails to parse, the screen now shows only the remembered common row, because the old hot sections were cleared. Before, it kept showing the stale hot sections. I accept this, since it is the same thing that happens today when only the home page fails.

A test should make the common-list task deliver a non-JSONObject and check that a TaskOrMethod_CampusGetHomePage request follows. It should also check that, after an earlier good common list, the first row is still the common row and the hot sections are not duplicated across two failed refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the campus home screen: a banner carousel above a vertical list of service sections. A
- * refresh runs as a chain: the common-list request rebuilds the list with its one section, and its
- * success starts the home-page request, which sets the banners, appends the hot sections and
+ * refresh runs as a chain: the common-list request rebuilds the list with its one section, or with
+ * the last loaded one if it fails, and then starts the home-page request, which sets the banners,
+ * appends the hot sections and
  * notifies the adapter. A login-state broadcast or a successful return from adding a common
  * service only sets mIsNeedRefresh, and the reload runs on the next onResume. The menu button
  * fetches the menu list on first use and caches the popup it builds for later clicks.
@@ -62,6 +63,11 @@
      * and never replaced. The common-list row always comes first, then the hot sections.
      */
     private List<CampusServiceEntity> mCampusServiceEntities = new ArrayList<>();
+    /**
+     * The common-list row built from the last parsed common list, put back in front when a later
+     * common-list request fails. Null until a common list has been parsed.
+     */
+    private CampusServiceEntity mLastCommonRow;
     private CampusAdapter mCampusAdapter;
     /**
      * Starts true so the first onResume loads data.
@@ -142,6 +148,19 @@
 
     private void getCommonList() {
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CAMPUSCOMMON_LIST, null, this);
+    }
+
+    /**
+     * Used when the common list cannot be loaded. The list is still rebuilt from empty so hot
+     * sections are not appended twice, the last loaded common row (if any) stays first, and the
+     * home page is still requested; its result also stops the spinner.
+     */
+    private void showLastCommonRowAndLoadHomePage() {
+        mCampusServiceEntities.clear();
+        if (mLastCommonRow != null) {
+            mCampusServiceEntities.add(mLastCommonRow);
+        }
+        getHomePage();
     }
 
     @Override
@@ -257,22 +276,21 @@
                         mCampusServiceEntities.clear();
 
                         List<ServiceEntity> items = commonListEntity.getItems();
-                        CampusServiceEntity commonServiceEntity = new CampusServiceEntity("common_list", items, getString(R.string.column_hall_common_service));
-                        commonServiceEntity.setShowMore(false);
-                        mCampusServiceEntities.add(commonServiceEntity);
-
-                        // The home page is requested only after a parsed common list. This order
-                        // keeps the common row first and avoids appending hot sections to a list
-                        // that was not cleared.
+                        mLastCommonRow = new CampusServiceEntity("common_list", items, getString(R.string.column_hall_common_service));
+                        mLastCommonRow.setShowMore(false);
+                        mCampusServiceEntities.add(mLastCommonRow);
+
+                        // The home page is requested only after the list has been cleared, here or
+                        // in the failure fallback. This order keeps the common row first and avoids
+                        // appending hot sections to a list that was not cleared.
                         getHomePage();
                     } else {
-                        // Neither failure path starts another request, so the spinner must be
-                        // stopped here.
-                        srlCampus.setRefreshing(false);
+                        // A failed parse keeps the last common row and still loads the home page.
+                        showLastCommonRowAndLoadHomePage();
                     }
                     break;
                 } else {
-                    srlCampus.setRefreshing(false);
+                    showLastCommonRowAndLoadHomePage();
                     break;
                 }
             }
